A live chat gets messages one or a few at a time, but the adapter can only swap in a whole new list, which redraws every row and drops insert animations. Callers need a way to append new messages at the end so that only the new rows are inserted.

Today the only method for changing what the adapter shows is setItems. It replaces the items field and calls notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds all of them. For a chat that grows a message at a time this does needless work. It also loses the insert animation and can disturb scrolling. The adapter already knows the list is append-only in practice: new messages go at the end, and getItemCount is just items.size(). So an append can report exactly which positions are new.

I want two entry points: one for a single message and one for a batch. Each builds a fresh ArrayList from the current items, appends to it, assigns it back, and notifies only the new range. I copy rather than call add on items in place because the list given to the constructor or setItems may be unmodifiable, for example a Kotlin read-only list. Mutating it would throw or would change the caller's list behind their back. The cost of the copy is linear in the list size, which is fine for chat lengths. setItems stays as it is for full replacement.

For edge cases, an empty batch returns without notifying, so no zero-length range is reported. The start index is read before appending, so the reported range matches the positions that getItemCount now covers. After an append, items refers to the new copy, not the list the caller passed in. A caller that keeps its own reference will not see appended messages there, and that is expected. Null arguments fail the same Intrinsics check the other public methods use. An ArrayList import is needed.

As an example, take an adapter built with three messages. Today, showing a fourth means calling setItems with a four-element list, and all four rows rebind. With addItem(m), items becomes four long and notifyItemInserted(3) fires, so only position 3 is bound. With addItems of two messages on that same three-item adapter, notifyItemRangeInserted(3, 2) fires. A test should pin the resulting item count, the reported positions, and that the caller's original list is left untouched.

@@ -22,6 +22,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +93,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message at the end and notifies only its position, so existing rows are not
+     * rebound. The current list is copied first and is never modified in place.
+     */
+    public final void addItem(LiveChatModel message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<LiveChatModel> updated = new ArrayList<>(this.items);
+        updated.add(message);
+        this.items = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end and notifies only the inserted range. An empty list
+     * changes nothing.
+     */
+    public final void addItems(List<LiveChatModel> newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<LiveChatModel> updated = new ArrayList<>(this.items);
+        updated.addAll(newMessages);
+        this.items = updated;
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
